When a flush decides which screen a batch belongs to, only the first screen reported by the registered sources is considered. If that screen's session has expired and nobody can rebuild it, screens reported by later sources are ignored, even when one is active. The batch then goes out with the last seen screen or with no attribution at all. Resolution should carry on through the remaining reported screens in registration order before falling back. An expired screen, including the caller's preferred one, should be offered for rebuilding at most once per resolution. Batches that a reported screen already attributes today keep their current screen.

The weakness sits in the second step of resolveScreenViewInfo. The method collects an answer from every source, then calls filterNotNull and firstOrNull, so everything after the first non-null answer is thrown away. If that one candidate has an active session, its info is returned. If it is stale, tryReissue gets a chance to rebuild it, and if that gives nothing, control drops to the last seen screen. The comment there admits as much: later sources' candidates are skipped.

That makes one source able to hide the others. The sources have all been queried by then, so the work of obtaining a good answer is already done and the answer is in the list. Ignoring it costs attribution for no gain. The early-registered source does not even need to misbehave: reporting a screen whose session has expired in the given state, and that nobody can rebuild, is enough.

Take two sources, A registered before B. A reports view a, whose session has expired and which no source can rebuild. B reports view b, whose session is active. There is no preferred view and lastScreenViewEvent is null. Under the present lines the first candidate is a, the rebuild yields null, the last-screen step has nothing, and the result is null, a global batch. With the new loop, a is passed over, b is tried next, and b.screenViewInfo comes back.

If in that same case lastScreenViewEvent holds an active view c, the present lines return c's info, while the new ones return b's. This is a visible difference and I want it. The documented order already places the sources' candidates ahead of the last seen screen, and b is an active candidate. The fallback is meant for the situation where the sources have nothing usable.

The order of preference needs care. One could look for any active candidate first and only then try rebuilding the stale ones. That would save some rebuild calls, but it would change outcomes that work today: if a is stale but rebuildable and b is active, the rebuilt a wins at present. So I go through the candidates in registration order and settle each one completely, active check first and rebuild second, before looking at the next. Any candidate that succeeds as the first one today still succeeds in the same position.

Rebuilding all the stale candidates at once would also be possible, and would be quicker when several are stale. I decide against it because a source asked to rebuild a view probably creates a fresh one, and fresh views that nobody uses are a poor side effect of a flush. With one candidate at a time, the first usable view ends the walk and later stale views are never offered to anyone.

The walk does raise a new question about repetition. Two sources can report the same view, and once every candidate is considered, a stale one would be offered to all sources twice. Calling distinct on the non-null candidates prevents that. It keeps the first occurrence, so the order of preference is unaffected.

The same repetition already exists between the first two steps. Suppose the preferred view p is stale and cannot be rebuilt, and A also reports p. Today tryReissue runs for p in the first step and again for the same p in the second, with the same state and timestamp. Under the new lines, candidates equal to preferredScreenView are filtered out, so p gets one round. This is safe because the second step is only reached when the preferred view is absent or has already failed. When it is null, the filter lets every candidate through.

There is a small price: a source that fails on the first request for p and would succeed on an immediate second one no longer gets that second try. I accept this, since the method's own documentation promises one chance per view, and the repeat was an accident of two steps meeting the same value. The filter relies on equality of ScreenView. It is probably a value class, but that should be checked; if it compares by identity, only the very same instance is recognised, and the worst result is a redundant round.

Both steps now need the identical decision: use the view if its session is active, otherwise ask for a rebuilt one. At present that pair of checks is written out twice. I put it in a private suspend helper, activeOrReissued, which returns a usable view or null. The preferred view goes through it once and each candidate goes through it in the loop, so the two paths cannot drift apart. The last seen screen stays outside it, because that step is only meant to use a view while its session is active and never asks for a rebuild.

The public surface does not move. The flush path calls resolveScreenViewInfo, and the event source adds and removes sources, both with the same signatures as before. The concurrent query in the second step stays as it is too, including the rule in its comment that a failing source yields null without cancelling its peers. A failed source simply contributes no candidate to the walk.

As for cost, the worst case is every source reporting a different stale view that nobody can rebuild. That means one rebuild round per distinct candidate, plus one for a stale preferred view, where today there are at most two rounds. Each round queries the sources concurrently, and I expect only a handful of sources, so this seems reasonable. All the rounds use the one snapshot taken at the start, which matters more now that there can be several; I say so next to it.

Several comments would become false or incomplete and have to follow. The class description speaks of the first active match, the method description says the first registered source wins, and the closing paragraph speaks of one chosen candidate. Registration order now decides more than a single winner, so I also state it where the source list is declared.

Tests should pin down the case of a stale, unrebuildable first candidate followed by an active second one, both with and without an active last seen screen. They should confirm that a rebuildable first candidate still beats an active second one, and that a later stale candidate is not offered for rebuilding once an earlier one is usable. A counting source should see exactly one rebuild request when the preferred view and two candidates are the same stale view. Finally, when every candidate fails and no last screen is active, the result should still be null.

@@ -14,12 +14,15 @@
 
 /**
  * Resolves which screen a batch belongs to at flush time. Queries every registered
- * [ScreenViewSource] and picks the first active match, or returns null (global batch) when none qualifies.
+ * [ScreenViewSource] and walks the reported screens in registration order, picking the first one
+ * whose session is active or that can be rebuilt. Returns null (global batch) when nothing
+ * qualifies.
  */
 class ScreenViewResolver {
     /**
      * Copy-on-write lets sources register or unregister from any thread while a flush iterates its
-     * own snapshot without locking.
+     * own snapshot without locking. Iteration order is registration order, which is also the
+     * order in which the reported screens are tried.
      */
     private val sources = CopyOnWriteArrayList<ScreenViewSource>()
 
@@ -37,17 +40,20 @@
      * Resolve which screen view the current batch should be attributed to.
      *
      * The preferred screen view is used first when its session is still active. Otherwise
-     * every registered source is queried for its active candidate; among the non-null
-     * candidates the first registered source wins.
+     * every registered source is queried for its active candidate, and the non-null
+     * candidates are tried in registration order. A candidate that is neither active nor
+     * rebuildable is passed over, so it never hides a usable screen reported by a later
+     * source.
      *
-     * When no source produces an active candidate, falls back to
+     * When no source produces a usable candidate, falls back to
      * [SdkState.lastScreenViewEvent] — the last screen the SDK saw — but only when its
      * session is still active. If that view is stale, the batch is emitted as a global
      * batch (`screenviewInfo = null`).
      *
-     * If the preferred view or the chosen candidate is stale, every source is given one
-     * chance to rebuild it fresh (see [ScreenViewSource.reissueScreenView]) before moving on
-     * to the next step.
+     * If the preferred view or a candidate is stale, every source is given one chance to
+     * rebuild it fresh (see [ScreenViewSource.reissueScreenView]) before the next view is
+     * tried. Equal views count as one, so the same stale view is offered for rebuilding at
+     * most once per call.
      */
     suspend fun resolveScreenViewInfo(
         preferredScreenView: ScreenView?,
@@ -56,20 +62,18 @@
         timestamp: Date,
     ): UnifiedAnalyticsContextProtos.ScreenviewInfo? =
         coroutineScope {
-            // Snapshot once so a flush is consistent even if sources are added/removed meanwhile.
+            // Snapshot once so a flush is consistent even if sources are added/removed meanwhile:
+            // the query and every rebuild round below see the same sources in the same order.
             val sourcesSnapshot = sources.toList()
             // 1. The preferred screen view given by the caller.
             preferredScreenView?.let { preferred ->
-                if (preferred.hasActiveSession(state)) {
-                    return@coroutineScope preferred.screenViewInfo
-                }
                 // A stale preferred view that cannot be rebuilt is dropped, and resolution
                 // continues with the sources' candidates.
-                tryReissue(sourcesSnapshot, preferred, sourceLibrary, state, timestamp)?.let {
+                activeOrReissued(sourcesSnapshot, preferred, sourceLibrary, state, timestamp)?.let {
                     return@coroutineScope it.screenViewInfo
                 }
             }
-            // 2. The best active screen reported by the sources. Sources are queried
+            // 2. The first usable screen reported by the sources. Sources are queried
             //    concurrently; a failing source yields null without cancelling its peers.
             val activeCandidates =
                 supervisorScope {
@@ -85,20 +89,21 @@
                             }
                         }.awaitAll()
                 }
-            // Only the first non-null candidate is considered; if it is stale and no source can
-            // reissue it, later sources' candidates are skipped and resolution falls through to
-            // step 3.
-            activeCandidates
-                .filterNotNull()
-                .firstOrNull()
-                ?.let { candidate ->
-                    if (candidate.hasActiveSession(state)) {
-                        return@coroutineScope candidate.screenViewInfo
-                    }
-                    tryReissue(sourcesSnapshot, candidate, sourceLibrary, state, timestamp)?.let {
-                        return@coroutineScope it.screenViewInfo
-                    }
+            // A preferred view that reaches this point has already failed, so a source reporting
+            // it again adds nothing. The same holds for a view reported by several sources.
+            val untriedCandidates =
+                activeCandidates
+                    .filterNotNull()
+                    .distinct()
+                    .filter { it != preferredScreenView }
+            // Candidates are settled one at a time: a stale one is rebuilt before the next is
+            // looked at, and nothing is rebuilt once a usable view has been found. Only when all
+            // of them fail does resolution fall through to step 3.
+            for (candidate in untriedCandidates) {
+                activeOrReissued(sourcesSnapshot, candidate, sourceLibrary, state, timestamp)?.let {
+                    return@coroutineScope it.screenViewInfo
                 }
+            }
             // 3. Last screen the SDK saw, used as context only while its session is still
             //    active.
             state.lastScreenViewEvent?.let { last ->
@@ -106,6 +111,26 @@
             }
             // No active screen view: the batch carries no screen attribution.
             null
+        }
+
+    /**
+     * Returns [screenView] itself while its session is active, otherwise the view that
+     * [tryReissue] obtains for it, or null when it can be neither used nor rebuilt.
+     *
+     * The preferred view and every source candidate pass through here, so both are held to
+     * the same rule.
+     */
+    private suspend fun activeOrReissued(
+        sourcesSnapshot: List<ScreenViewSource>,
+        screenView: ScreenView,
+        sourceLibrary: SDKLibraryInfo?,
+        state: SdkState,
+        timestamp: Date,
+    ): ScreenView? =
+        if (screenView.hasActiveSession(state)) {
+            screenView
+        } else {
+            tryReissue(sourcesSnapshot, screenView, sourceLibrary, state, timestamp)
         }
 
     /**
